When the track result map loads a track a second time, the waypoint markers from the earlier load stay on the map. The new markers are drawn on top of them, so the map shows waypoints that no longer belong to the shown track. Only the path is replaced today. The same leftovers remain when a later load finds no track: the toast says there is no track, but the old markers and line are still drawn. Every load, or every no-track result, should leave only what belongs to the current outcome on the map.

The handler handles two messages. For message 0 it creates a fresh AmapMarkerOverlay for every waypoint that has a position, except one other than Start or End that repeats the previous drawn waypoint's position, and adds it to `activity.mapView.h()`. Nothing ever takes a marker overlay off that collection. The path is treated differently: before the new path is built, the existing `activity.pathOverlay` is removed with `removeFrom(activity.mapView)`. That removal only makes sense if the handler expects to run more than once for the same activity, and the handler is an activity field, so one handler serves every load. When message 0 arrives again, the path is replaced but every marker from the first run stays. Message 1 only dismisses the dialog and shows the toast, so after a failed reload the previous track's markers and path both remain.

An example makes this concrete. The first load has waypoints A at (1,2) and B at (3,4) and ten path points. The second load has one waypoint C at (5,6) and three path points. Today the map then shows A, B and C, plus the three-point path. After the change it shows only C and the three-point path. If the second load sends message 1 instead, today A, B and the ten-point line stay under the no-track toast. After the change the map is empty of track overlays.

I want one static helper that both messages use. It walks the overlay collection returned by `activity.mapView.h()` with an Iterator and drops every element that is an AmapMarkerOverlay. It then removes the path overlay if there is one and sets `activity.pathOverlay` to null. Since `add` is already called on what `h()` returns, it is probably a plain java.util list, so `iterator()` and `Iterator.remove()` should be available. That still has to be checked against the map library. The helper needs a new `java.util.Iterator` import.

I considered keeping a list of the overlays this handler added, but that list would live in the handler. The handler is the target of every queued message, and each marker overlay other than Start and End holds `activity.markerClickListener`, which probably refers back to the activity. A queued message would then keep the activity alive through the handler. The class comment stresses that the activity is reachable only through a WeakReference so that this does not happen. Identifying markers by type needs no state in the handler. `activity.markerOverlay` is no help either, because it only keeps the last marker created. The cost of the type check is that any AmapMarkerOverlay the activity adds on its own would also be cleared. This handler is probably the only place that adds that type to this map, but that is worth checking.

In message 0 I call the helper right after the `isFinishing()` check. A finishing activity still skips all overlay work, as the comment there says. The old markers come off before the loop adds new ones. The per-load duplicate check relies only on the local `point`, so it behaves as before. The later block that removed the old path now only builds the new one, and its comment has to say the old path is already gone. With one path point or none, no line is drawn, exactly as now. The difference is that `activity.pathOverlay` is now null instead of still pointing at a removed overlay. Setting it to null also keeps a later clear from removing the same overlay twice.

In message 1 I call the helper after the dialog is dismissed and before the toast. I guard the call with `isFinishing()` to match message 0, and then invalidate the map view so the cleared overlays disappear at once. On a first load that fails, there is no path overlay and no marker, so the call does nothing visible.

Ordering matters a little. Today the old path comes off only after the new markers are added. With the helper, both kinds of old overlay come off before any new one is added. Nothing in the new markers depends on the old path, so the end state is the same except for the stale markers being gone. The toast text, the dialog handling, the controller calls, the title and the skipped -1000 latitude all stay as they are.

The class comment must change too. It says message 0 replaces the path overlay and message 1 only dismisses the dialog and shows the toast. It should now say that both messages take the previous markers and path off the map.

A test should send message 0 twice with different waypoint sets. After the second message, the number of AmapMarkerOverlay elements in `h()` must equal what the second set alone produces, after the Start/End and duplicate rules. A second test sends message 0 and then message 1. It should find no AmapMarkerOverlay left and `pathOverlay` null. A third case sends a one-point track after a multi-point one and expects no path overlay.

@@ -1,8 +1,10 @@
 /*
  * UI-thread handler that turns the loaded track data of a TrackResultMapAbc into Amap overlays.
- * Message 0 first dismisses the loading dialog. It then adds one marker overlay per waypoint with
- * a position, replaces the path overlay, hands the path's end points to the map controller and
- * sets the header title. Message 1 dismisses the dialog and shows the no-track toast. The activity
+ * Message 0 first dismisses the loading dialog. It then takes the marker and path overlays of an
+ * earlier load off the map, adds one marker overlay per waypoint with a position, draws the new
+ * path, hands the path's end points to the map controller and sets the header title. Message 1
+ * dismisses the dialog, takes those earlier overlays off the map as well and shows the no-track
+ * toast. The activity
  * is held only through a WeakReference, so a message that arrives after the activity is collected
  * is dropped.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 final class TrackResultMapHandler extends Handler
 {
@@ -35,6 +38,25 @@
     this.activityRef = new WeakReference(activity);
   }
 
+  /**
+   * Takes the waypoint markers and the path of an earlier load off the map, so a new load or a
+   * missing track does not leave them behind. Every AmapMarkerOverlay on the map view is taken as
+   * a waypoint marker; no list of them is kept here, so the handler holds nothing of the activity.
+   */
+  private static void removeTrackOverlays(TrackResultMapAbc activity)
+  {
+    Iterator it = activity.mapView.h().iterator();
+    while (it.hasNext()) {
+      if (it.next() instanceof AmapMarkerOverlay) {
+        it.remove();
+      }
+    }
+    if (activity.pathOverlay != null) {
+      activity.pathOverlay.removeFrom(activity.mapView);
+      activity.pathOverlay = null;
+    }
+  }
+
   public final void handleMessage(Message msg) {
     TrackResultMapAbc activity = (TrackResultMapAbc)this.activityRef.get();
     if (activity == null) {
@@ -51,6 +73,8 @@
       // A finishing activity skips all overlay work, but the dialog above has already been
       // dismissed.
       if (activity.isFinishing()) break;
+      // Markers and path of an earlier load come off before the new ones are added.
+      removeTrackOverlays(activity);
       activity.mapView.a(false);
       activity.mapController.b(activity.centerPoint);
       // Photo names are relative to the track file's folder, so this folder plus the separator
@@ -137,11 +161,8 @@
           point = point1;
         }
       }
-      // The old path is removed first; with one point or none it is not replaced, so no line
-      // remains on the map.
-      if (activity.pathOverlay != null) {
-        activity.pathOverlay.removeFrom(activity.mapView);
-      }
+      // The old path was removed with the old markers; with one point or none no new path is
+      // drawn, so no line remains on the map.
       if (activity.geoPoints.size() > 1) {
         activity.pathOverlay = new AmapPathOverlay(activity, activity.geoPoints, activity.alpha, activity.red, activity.green, activity.blue);
 
@@ -173,6 +194,11 @@
       if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing())) {
         activity.loadingDialog.dismiss();
       }
+      // Without a track, whatever an earlier load drew is taken off the map as well.
+      if (!activity.isFinishing()) {
+        removeTrackOverlays(activity);
+        activity.mapView.invalidate();
+      }
       ToastUtil.showToast(activity, activity.getResources().getString(R.string.NoTrack));
     }
   }
